A text container always becomes as wide as its widest line. A long name or free text without line breaks therefore stretches across the diagram, and an element that resizes with its text is stretched with it. The only remedy is to type line breaks into the value, which changes the data just to suit the layout.

It should be possible to limit how wide the text of a single container may get, so that longer lines continue on the next one at a word boundary. The stored value must stay untouched, and containers without a limit must look exactly as they do today.

The size of a text container comes from its text: the widest line and the number of lines, plus a margin. Lines exist only where the value itself contains a line break, because `getVisibleText` returns the value as it stands, with the key in front when `keyVisible` is set. A long sentence is therefore one line, and the container is as wide as that sentence.

The effect does not stop at the container. When `resizeParent` is set and the parent is a plain element, `setText` goes on to `autosizeNow`, so one long value pushes the parent outwards too. The only escape at present is to put line breaks into the value. That mixes layout with content: the same value then carries breaks that suit one container and one font.

What I want is a limit per container, held next to `resizeParent` and `keyVisible`, which are already options of this kind. I express it as a width of the text, without the margin, at zoom 1. Zero means no limit and is what an int field holds unless someone sets it, so nothing changes for a container on which the option is never used. A negative number has no sensible meaning here, so the setter turns it into zero.

The natural place to break lines is `getVisibleText`. Its comment already calls it the text as drawn, and the drawing code for texts takes that string and splits it at line breaks. If the breaks are inserted there, drawing and measuring work from the same lines and cannot disagree. Breaking inside the size calculation alone would give a narrow box with a long line running out of it, and breaking in the drawing code alone would do the opposite.

Breaking in `setText` would be simpler but wrong. It would write the breaks into the specification, which is exactly the mixing I want to avoid, and the breaks would be stale as soon as the font changed. `getText` therefore stays as it is and returns the plain value. Callers that compare the text with what a dialog holds keep comparing the real value. Because the visible text is computed on each call with the current font metrics, a larger font leads to new breaks without any extra bookkeeping.

Take a made-up font in which every character is 6 wide. The value "order entry by customer" has 23 characters, so today it is one line of 138. With a limit of 90, "order entry by" measures 84 and fits, while adding "customer" would give 138 again and does not. The visible text becomes two lines, the wider one 84, and the container grows downwards instead of sideways. Without a limit the same value still gives the one line of 138.

The key takes part in this, since it is drawn in the same line. With a visible key "name", the value "internationalisation" and a limit of 60, the visible text is "name: internationalisation". The part "name:" measures 30, and together with the word it is far too wide, so the word moves to the second line. There it measures 120, which is still over the limit. I leave such a word whole: cutting it without hyphenation reads badly, and a container somewhat wider than asked is the smaller evil. The comment on the getter says so, because a caller might otherwise take the limit as a guarantee.

Spaces need some care. Splitting at every space yields empty pieces for double, leading and trailing spaces. If an empty piece could start a new line, a value ending in a space just at the limit would gain a blank line, and the container would jump in height while someone types. So an empty piece always joins the current line, and a line that so far holds only spaces always takes the next word. The price is that spaces at the end of a line can stick out a little beyond the limit, which I accept.

Line breaks in the value must survive, including empty lines and one at the end. I split with a negative limit so that trailing empty pieces are kept, and I decide on the separator by index rather than by whether something has been written already. Otherwise a value that starts with an empty line would lose it. The fit test is less than or equal, so a line exactly as wide as the limit stays whole.

Setting the limit has to take effect at once, in the same way as setting the text: measure again and, where `resizeParent` asks for it, let the parent follow. Those steps sit in `setText` today, so I move them into a small private method that both setters call, and `setText` behaves as before. Raising or clearing the limit makes the text wider again, which is when the parent has to follow; that is why measuring the container alone is not enough here.

Comments and previews keep their width and only grow in height, and that rule stays. A limit on one of them can only make it taller, through additional lines. Whether the drawing of comments uses the visible text in the same way as plain texts still has to be checked before anyone offers the option for them. If containers are stored through Java serialisation, an older stored container probably reads back with zero, meaning no limit, but that deserves a check as well.

A test should pin down that without a limit the visible text equals today's, with and without a key. With a limit it should compare each visible line with the width from `getFontMetrics`, rather than rely on fixed numbers that depend on the installed fonts. Further cases are a single word that is too wide, a trailing space at the limit, a leading empty line, a negative limit, and a check that `getText` returns the untouched value throughout.

@@ -48,6 +48,9 @@
 
 	/** If true, the key of the specification is shown before its value. */
 	private boolean keyVisible;
+
+	/** Lines of the text wider than this (at zoom 1) are broken at spaces; 0 for no limit. */
+	private int maximalTextWidth;
 
 	/**
 	 * Installs the components, embeds the container into its parent and links it with the
@@ -156,19 +159,27 @@
 		if (specification != null) {
 			specification.setValue(text);
 		}
+		resizeToText();
+	}
+
+	/** Fits the container to its text and, with resizeParent, the parent to the container. */
+	private void resizeToText() {
 		calculateStringDimension();
 		if (resizeParent && hasParent() && getParent().isPlainElement()) {
 			autosizeNow();
 		}
 	}
 
-	/** The text as drawn: with a visible key it reads "key: value". */
+	/**
+	 * The text as drawn: with a visible key it reads "key: value", and with a maximal text width
+	 * its long lines are broken at spaces.
+	 */
 	public String getVisibleText() {
 		String text = getText() == null ? "" : getText();
 		if (keyVisible && getSpecificationKey() != null) {
-			return getSpecificationKey() + ": " + text;
-		}
-		return text;
+			text = getSpecificationKey() + ": " + text;
+		}
+		return maximalTextWidth > 0 ? wrapText(text) : text;
 	}
 
 	@Override
@@ -195,6 +206,23 @@
 
 	public void setResizeParent(boolean resizeParent) {
 		this.resizeParent = resizeParent;
+	}
+
+	/**
+	 * The width (at zoom 1, without the margin) at which lines of the text are broken, or 0 for no
+	 * limit. A single word that is wider is not cut and may exceed it.
+	 */
+	public int getMaximalTextWidth() {
+		return maximalTextWidth;
+	}
+
+	/**
+	 * Limits the width of the shown text; the value of the specification is not changed. With 0 or
+	 * less there is no limit.
+	 */
+	public void setMaximalTextWidth(int maximalTextWidth) {
+		this.maximalTextWidth = Math.max(0, maximalTextWidth);
+		resizeToText();
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -369,7 +397,8 @@
 	/* ---------------------------------------------------------------- */
 
 	/**
-	 * Sizes the container to its text: the widest line and the number of lines, plus a margin.
+	 * Sizes the container to its text as drawn (see {@link #getVisibleText()}): the widest line and
+	 * the number of lines, plus a margin.
 	 * Comments and previews keep their width and only grow in height.
 	 */
 	public void calculateStringDimension() {
@@ -389,6 +418,43 @@
 			setWidth(Math.max(getMinimalWidth(), width + 2 * MARGIN));
 			setHeight(Math.max(getMinimalHeight(), height));
 		}
+	}
+
+	/**
+	 * Breaks the lines of text that are wider than the maximal text width at their spaces. The line
+	 * breaks of the text itself stay.
+	 */
+	private String wrapText(String text) {
+		FontMetrics fm = getFontMetrics();
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			wrapLine(lines[i], fm, wrapped);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one line to wrapped, broken before each word that no longer fits. Extra spaces stay
+	 * in their line, so that they never lead to an empty one.
+	 */
+	private void wrapLine(String line, FontMetrics fm, StringBuilder wrapped) {
+		String[] words = line.split(" ", -1);
+		String current = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = current + " " + words[i];
+			boolean onlySpaces = words[i].isEmpty() || current.trim().isEmpty();
+			if (onlySpaces || fm.stringWidth(longer) <= maximalTextWidth) {
+				current = longer;
+			} else {
+				wrapped.append(current).append('\n');
+				current = words[i];
+			}
+		}
+		wrapped.append(current);
 	}
 
 	/**
